The SDK client always posts to whatever gateway the JVM-wide system property names, or to the built-in default when the property is unset. Nothing lets one client instance target its own gateway. A program that talks to two gateways, or a test that wants its own stub server, has to change global state, and that affects every other client in the process. Callers should be able to give a gateway base URL when they create a client. Existing clients, created without one, must keep today's behaviour exactly, including reading the property at call time.

Today the gateway address is decided in one expression inside simpleCall. It reads `System.getProperty("eapi.gateway", ...)`, falls back to the hard-coded default, and appends "/api/interfaceInfo/invoke". Because the lookup happens on every call, the property is the only way to redirect a client. A system property belongs to the whole JVM, so two Eapiclient instances cannot point at different gateways at the same time. One thread changing the property also changes where a concurrent call from another thread goes. Only the comment above the post describes this single source of the base URL; the header comment does not mention it.

What I want is a per-instance option: an optional base URL given at construction. When it is present, it wins. When it is absent, the old resolution applies unchanged. Putting it in the constructor fits how the class already works. The keys and the request object are fixed when the client is built, and simpleCall takes no arguments. Passing the URL to simpleCall as a parameter would break that call shape. A second system property would not solve anything, because it is still global.

So I add a `gatewayHost` field and a four-argument constructor that stores the keys, the request and a normalized form of the given URL. The existing three-argument constructor delegates with null. That matters for compatibility. Code that builds a client with three arguments, as the main program and the test do, must not suddenly get a frozen gateway. For that reason I deliberately do not capture the system property in the constructor. A null field means resolve the property at call time, exactly as now, so a test that sets "eapi.gateway" after building the client still works.

Resolution moves into a small public `getGatewayHost()`. It returns the stored value if there is one, and otherwise the same `System.getProperty("eapi.gateway", ...)` expression with the same default string. simpleCall then builds the URL from `getGatewayHost()` plus the unchanged path. Making the getter public gives callers a way to check which gateway a client will use without sending a request, which is handy when the value comes from configuration. The comment above the post has to be rewritten, since it currently says the base URL comes only from the property or the default. The class header comment also needs to mention the optional gateway.

Normalization lives in a private static helper. A blank or null argument becomes null, which keeps the fallback behaviour. Hutool's `StrUtil.isBlank` covers both cases in one check. The file already depends on `cn.hutool.core.util.RandomUtil`, so importing StrUtil from the same package adds no new dependency. Otherwise the value is trimmed, and trailing slashes are stripped in a loop. Without that, a base URL ending in "/" joined with "/api/interfaceInfo/invoke" gives a path with "//api", which some servers route differently. If nothing is left after stripping, as with an argument of "///", the helper again returns null and the client falls back.

I only normalize the explicit value, not the system property. The property's current handling is exactly "use it as given", and changing that could alter where existing deployments send requests. Leaving it alone keeps the three-argument path byte-for-byte the same.

Two examples. First, a client built with three arguments while the property is unset. Today it posts to the default base plus the invoke path. Afterwards `gatewayHost` is null, so `getGatewayHost()` returns the same default and the URL is identical. Second, a client built with four arguments, where the last is "  " followed by a base ending in "/" and then "  ". Today that option does not exist. Afterwards the stored value is the trimmed base without the slash, and the request goes to that base followed by "/api/interfaceInfo/invoke" with a single slash, whatever the property says. A four-argument client given "   " behaves exactly like a three-argument one.

Nothing about signing changes. generateKeyHeader and generateSign are untouched, and the headers, body and content type are built as before. The gateway therefore sees the same request whichever base it was reached through. The test that checks the hex digest of "1700000000" and "abc" keeps passing. The existing simpleCall test, which probably sets the property to a local stub, keeps working through the null fallback.

A test for the new option should cover several cases. A four-argument client should reach its stub even while "eapi.gateway" points somewhere else. `getGatewayHost()` should return the base without a trailing slash when given one with "/". A blank argument should make `getGatewayHost()` equal the property's current value, and that value should follow the property if it changes after construction. It is also worth confirming that the stub receives a sign equal to `generateSign` of the received timestamp and "sk", the same check the existing call test already makes.

@@ -1,12 +1,15 @@
 /*
  * Sends an interface invocation to a gateway over HTTP with signed authentication headers. The
- * constructor stores the keys and the request object, then simpleCall serializes that request to
- * JSON and posts it to the invoke endpoint. On each call, generateKeyHeader builds a fresh header
- * map and calls generateSign for its signature.
+ * constructor stores the keys, the request object and optionally a gateway base URL, then
+ * simpleCall serializes that request to JSON and posts it to the invoke endpoint of that gateway.
+ * Without a gateway URL the client falls back to the eapi.gateway system property or the built-in
+ * default. On each call, generateKeyHeader builds a fresh header map and calls generateSign for its
+ * signature.
  */
 package com.galvatro.eapisdk.Eapiclient;
 
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
@@ -23,11 +26,34 @@
     private String secretKey;
 
     private InterfaceInfoInvokeRequest interfaceInfoInvokeRequest;
+
+    // Base URL of the gateway for this client; null means it is resolved from eapi.gateway or the
+    // default on every call.
+    private String gatewayHost;
+
     public Eapiclient(String accessKey, String secretKey,InterfaceInfoInvokeRequest interfaceInfoInvokeRequest){
+        this(accessKey,secretKey,interfaceInfoInvokeRequest,null);
+    }
+
+    // Binds this client to one gateway base URL; a null or blank value behaves like the
+    // three-argument constructor.
+    public Eapiclient(String accessKey, String secretKey,InterfaceInfoInvokeRequest interfaceInfoInvokeRequest,String gatewayHost){
         this.accessKey=accessKey;
         this.secretKey=secretKey;
         this.interfaceInfoInvokeRequest=interfaceInfoInvokeRequest;
+        this.gatewayHost=normalizeGatewayHost(gatewayHost);
+    }
 
+    // Trims the value and drops trailing slashes, so appending the endpoint path never yields "//api".
+    private static String normalizeGatewayHost(String gatewayHost) {
+        if (StrUtil.isBlank(gatewayHost)) {
+            return null;
+        }
+        String host = gatewayHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
     //生成密钥
     public static Map<String, String> generateKeyHeader(String accessKey, String secretKey, Long interfaceInfoId) {
@@ -68,11 +94,17 @@
         }
     }
 
+    // The base URL simpleCall posts to: the one given to the constructor, else the system property
+    // eapi.gateway, else the built-in default.
+    public String getGatewayHost() {
+        return gatewayHost != null ? gatewayHost : System.getProperty("eapi.gateway", "http://192.168.3.5:8090");
+    }
+
     public String simpleCall(){
         String json = JSONUtil.toJsonStr(interfaceInfoInvokeRequest);
-        // The base URL comes from the system property eapi.gateway, or the built-in default when
-        // it is unset.
-        HttpResponse response = HttpRequest.post(System.getProperty("eapi.gateway", "http://192.168.3.5:8090") + "/api/interfaceInfo/invoke")
+        // The base URL is this client's own gateway when one was given; otherwise it comes from the
+        // system property eapi.gateway, or the built-in default when that is unset.
+        HttpResponse response = HttpRequest.post(getGatewayHost() + "/api/interfaceInfo/invoke")
                 .contentType("application/json")
                 .body(json)
                 .addHeaders(generateKeyHeader(accessKey,secretKey,interfaceInfoInvokeRequest.id))
